The clear icon in the text input empties the field on any release over its horizontal band, wherever the touch began. Dragging across the text to select it and lifting over the icon wipes the user's input, as does lifting above or below the field in line with the icon. Only a real tap should clear: one finger goes down on the icon, stays on it apart from a slight wobble, and lifts on it. A second finger, a cancelled touch or the icon disappearing mid-press should call the clear off. Ordinary taps must keep working, and the field must still receive every touch event.

The touch handler makes its whole decision from one event. When the action is ACTION_UP and the right compound drawable is present, it compares the x of the release with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when the release falls inside. Nothing remembers where the finger went down, and nothing looks at y. The comment calls this a touch that landed on the clear icon, but what the code tests is only where a touch ended.

That distinction matters in a text field more than it would on a button. People drag inside an input to move the caret or stretch a selection, and towards the end of the text such a drag naturally finishes near the right edge, which is where the icon sits. The outcome is the loss of everything typed, which is about the worst response to a gesture that was never meant for the icon.

The numbers already in the handler's comment make this concrete. With a width of 300, a right padding of 10 and a total right padding of 50, the band runs from 250 to 290. A finger that goes down at x 40, drags along the text and lifts at x 260 passes both comparisons today, so the field is emptied. With the press remembered, 40 is not greater than 250, the press is not counted as one on the icon, and the release at 260 does nothing.

The missing vertical check is the same weakness from another side. Once a view has taken the down event, it keeps receiving the gesture even when the finger wanders outside its bounds. If that field is 60 high, a press at x 260 followed by a slide down to y 400 and a release there still clears it, although the finger is nowhere near the input. People slide off a control precisely to back out of it, so this should count as a change of mind.

So I want a small piece of state, mClearPressed, that is set on ACTION_DOWN when the finger is on the icon and is required on ACTION_UP. The release must still pass the position test itself, with the same strict horizontal comparisons as today. An ordinary tap at x 260 therefore behaves as before: the down sets the flag, the up finds it set and inside the band, and setText("") runs before the superclass sees the event, the same order as now.

I considered comparing the down and up positions only, without watching the movement between them. That would still clear when somebody presses the icon, drags well away and happens to come back before lifting. Android's own buttons drop their pressed state once the finger leaves and do not pick it up again on return, and I would rather match that. Handling ACTION_MOVE costs one extra case and makes the rule easy to state.

Watching movement strictly would introduce a regression, though. Fingers are never quite still, and the icon is a small target. Suppose the press is at x 252, one move reports 248 and the release is at 255. Today that clears, because only 255 is examined. If every move had to stay inside the band, the 248 would call it off. Widening the area by the platform's touch slop while the finger moves solves this: with a slop of 8 the lower limit becomes 242, so 248 is tolerated and the tap still clears.

I apply the slop to moves only, not to the down or the up. Accepting it on the up would make releases clear that do not clear today, and accepting it on the down would let a caret drag that starts just beside the icon count as a press on it. The price is that a touch starting a pixel outside the band and ending inside no longer clears. That is a real difference, but it follows directly from requiring the press to begin on the icon.

For the vertical limits I use the whole height of the view, not the bounds of the drawable. Today a tap anywhere in the right-hand strip works, and in a tall field the drawn icon is much smaller than that strip. Narrowing the target to the drawing would make the icon harder to hit, and that is not the problem here. The height check is only meant to catch a finger that has left the field.

Several fingers need a word as well. ACTION_UP is delivered for the last finger to leave, which need not be the one that pressed the icon, so a position check at the end cannot tell them apart. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids and treats a two-finger gesture as not being a tap. I switch on getActionMasked() because pointer actions carry an index in getAction(). ACTION_CANCEL also resets the flag, so no press outlives its gesture.

The icon can also vanish and return while a finger rests on it, for example if the text is replaced from outside during the press. The position helper already answers false when the right drawable is null, but that only helps if an event arrives while the icon is away. setClearIconVisible is where the right slot is decided, so resetting the press there whenever right ends up null closes the gap. The reverse case, an icon that first appears mid-gesture, is covered too, because the down found no drawable and left the flag false.

Nothing changes for the code that creates the view. RNClearTextInputManager constructs it with a context and passes in the underline color and the clear mode, and none of those entry points are involved. The slop is read once from ViewConfiguration during init, using the context that is already at hand. The superclass call stays unconditional, so caret placement and selection keep receiving the full event stream, including the release that clears.

Tests should feed synthetic MotionEvents to a laid-out, focused field with text, a transparent underline and the while-editing mode. They should pin down that a plain tap on the icon clears, and that a small wobble across its edge still does. They should also show that the text survives a drag in from the text area, a slide out and back, a release below the field, a second finger, a cancel, and an icon hidden and shown again mid-press. Choosing the wobble distance from the device's slop, not from a fixed number, keeps them stable across densities.

@@ -5,6 +5,9 @@
  * changes both re-check these conditions through setClearIconVisible. The manager supplies the
  * mode and the underline color as props. The icon sits in the right compound-drawable slot, and
  * the other slots keep whatever they already hold.
+ *
+ * Only a tap on the icon clears the text: one finger goes down on it, stays on it and lifts on it.
+ * A drag that merely ends over the icon, such as a text selection, leaves the text alone.
  */
 package com.dortefen.rn.view.textinput;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,16 @@
     private static final String CLEAR_MODE_WHILE_EDITING = "while-editing";
 
     private boolean mHasFocus;
+
+    /**
+     * True from the moment a finger goes down on the visible clear icon until the gesture ends or
+     * stops being a tap on the icon. Only a release that finds it true may clear the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a pressing finger may stray from the icon before the press is dropped.
+     */
+    private int mTouchSlop;
 
     private Drawable mClearDrawable;
     private String mClearButtonMode;
@@ -44,6 +58,8 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws each drawable at the bounds it already has.
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.textinput_clear_icon);
@@ -59,22 +75,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // the touch landed on the clear icon at the right edge
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // Example: with width 300, padding right 10 and a total right padding of 50 that
-                // includes the icon, a release at x 260 falls between 250 and 290 and clears the
-                // text. The clear fires onTextChanged, which hides the icon again.
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
+        handleClearTap(event);
 
         // The event still reaches the superclass, even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private void handleClearTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                // The clear fires onTextChanged, which hides the icon again.
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap on the icon.
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon at the right edge, give or take slop
+     * pixels. The icon counts as being as tall as the view, so that it stays easy to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: with width 300, padding right 10 and a total right padding of 50 that includes
+        // the icon, an x of 260 falls between 250 and 290 and is on the icon.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        // A finger can leave the view during a gesture, so y may be negative or beyond the height.
+        boolean insideY = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return insideX && insideY;
     }
 
     @Override
@@ -96,6 +146,11 @@
         // true.
         if (visible && (underlineColor == Color.TRANSPARENT)) {
             right = mClearDrawable;
+        }
+        if (right == null) {
+            // A press on an icon that goes away is over, even if the icon returns before the
+            // finger lifts.
+            mClearPressed = false;
         }
         // Passes back the current left, top and bottom drawables so that only the right slot
         // changes.
